Posts in the community feed that come from JSON do not get the defaults the model promises. When the server omits a key, the like and comment counts, the reported flag, the category fields and the published flag read as null, and so do the lists of comments and replies. Posts built in code read "0", an empty string, false or an empty list. Reading any of these without a value, whether the key was missing or null was set, should give that same default, with the lists still usable for adding entries. Values that are present, and existing callers, must keep working unchanged.

AllPost declares defaults in its field initializers: commentsCount, likesCount and isPostReported start as "0", isPostPublished as false, and the two category fields as an empty string. A reader of those declarations expects a post whose JSON lacks LikesCount to report "0". That holds only for a post created with new.

The cause is how Gson builds the object. AllPost is a non-static inner class, so its compiled constructor takes the enclosing feed as an argument and there is no no-argument constructor to call. Gson then falls back to allocating the instance without running any constructor, and the field initializers never run. Every field starts as null, and only the keys that are in the JSON get filled. The feed itself is a top-level class and is created with a plain new elsewhere, so the problem sits in the nested levels.

Take a feed with one post, {"PostId":"17","PostText":"Morning run"}. Today getLikesCount() and getCommentsCount() return null, and Integer.parseInt on either throws NumberFormatException. getIsPostPublished() returns a null Boolean, so an if on it throws NullPointerException. getRecentComment() returns null, so asking for its size fails the same way. With the getters supplying the defaults, the same post gives "0", "0", false and an empty list.

A second post, {"PostId":"18","LikesCount":"4","RecentComment":[{"Comment":"Nice"}]}, shows the level below. getLikesCount() gives "4" before and after, because a present value is returned as it is. The comment inside has no SubComments key, so its getSubComments() returns null today and an empty list afterwards. RecentComment is also an inner class, so it goes through the same allocation and needs the same treatment.

The obvious alternative is to make the nested classes static. Gson would then find a no-argument constructor and the initializers would run. I decide against it for two reasons. Code that creates a post as feed.new AllPost(), the form the class comment describes, would stop compiling. It would also leave a gap, since a JSON key that is present with an explicit null still overwrites the initialized field with null.

Filling in the gaps after parsing is the other route, either in the callback that calls fromJson or through a custom deserializer. The callback would repair only its own path, and any other place that parses a feed would have to remember to do it too. A deserializer would have to cover every nested level for a handful of defaults. Putting the rule in the getters covers a missing key, an explicit null and a null passed to a setter, and it keeps the rule beside the data.

The initializers stay. They still matter for a post built with new, whose fields are written directly when it is turned back into JSON. That leaves each string default needed in two spots, the field and the getter, so I name them once as private constants in AllPost and use them in both. An inner class may hold static final constants of this kind, and Gson skips static fields by default, so they never reach the JSON. I keep the count default and the reported default apart even though both are "0", because they mean different things.

For the published flag, Boolean.TRUE.equals(isPostPublished) turns null into false and leaves true and false alone. The return type stays Boolean, so call sites compile as before. getPostPublished() is a second name for the same property, and I let it call getIsPostPublished() so that the two cannot drift apart. Its comment warns that unboxing a null throws NullPointerException; that warning stops being true and has to go.

The lists need a little more care than the strings. getRecentComment() and getSubComments() both document that they return the live list, so that entries the caller adds become part of the post or comment. Returning a fresh empty list on each call would quietly break that, because an added comment would vanish. So when the field is null, the getter stores a new ArrayList in it and returns that same one from then on.

That has one small side effect. Once someone has read the comments of a post that arrived without the RecentComment key, the field holds an empty list, and writing that post back to JSON gives an empty array where the key would be left out under Gson's default settings. That is probably harmless. The strings and the flag are not written back to their fields, so reading them leaves the object as it was.

Not every field gets a default. likedPost has no initializer, so null is its declared starting state, and getLikedPost() keeps returning it. Inventing a value there would be a new rule, not the repair of an existing one. Non-numeric text in a count also passes through untouched, so Integer.parseInt can still throw on it, and the field comment should keep saying so.

For callers, the visible difference is null turning into a default. The feed screen copies like counts between posts with setLikesCount(event.getLikesCount()), which keeps working and now reads "0" if the source had none. What still has to be checked is whether any caller takes a null comment list as its only sign of no comments and then reads the first entry. Such code would need an emptiness check, though it would already fail on a post that arrives with an empty array.

No method signature changes and no serialized key is renamed. The new constants are private and static, so they are not part of what Java serialization writes and do not enter the default serial version computation. Feeds that have already been written with Java serialization should therefore remain readable. The class comment should state why the getters do this work, because without that explanation the fallbacks look redundant next to the initializers and invite someone to remove them.

A test should parse a feed holding a post with only a PostId, and assert "0" for both counts and the reported flag, an empty string for the category fields, false from both published getters and an empty comment list. It should then add a comment to that list and read it back through the getter, to pin down that the list is live. A comment without SubComments deserves the same two checks. Finally, a post with LikesCount "4" and IsPostPublished true should return exactly those values, and getLikedPost() should still be null when its key is absent.

@@ -85,25 +85,36 @@
      * Non-static inner class, so each post holds a hidden reference to its enclosing
      * CommunityPostListDO. Serializing one post therefore also writes the whole enclosing feed,
      * and creating one with new needs a feed instance, as feed.new AllPost().
+     * <p>
+     * Gson finds no no-argument constructor on an inner class and allocates the post without
+     * running the field initializers, so a key missing from the JSON leaves its field null. The
+     * getters of the fields that have a default therefore supply that default themselves.
      */
     public class AllPost implements Serializable {
 
+        /**
+         * Used by both the field initializers and the getters, so a post built with new and a
+         * parsed one report the same defaults.
+         */
+        private static final String DEFAULT_CATEGORY = "";
+        private static final String DEFAULT_COUNT = "0";
+        private static final String DEFAULT_REPORTED = "0";
 
         @SerializedName("CategoryId")
-        private String categoryId = "";
+        private String categoryId = DEFAULT_CATEGORY;
         @SerializedName("CategoryType")
-        private String categoryType = "";
-        /**
-         * Counts and the reported flag are strings that start as "0" for instances built with new,
-         * and converting them with Integer.parseInt throws NumberFormatException on null or
-         * non-numeric text.
+        private String categoryType = DEFAULT_CATEGORY;
+        /**
+         * Counts and the reported flag are strings whose getters return "0" when the field is
+         * null. Non-numeric text is passed on as it is, and converting it with Integer.parseInt
+         * throws NumberFormatException.
          */
         @SerializedName("CommentsCount")
-        private String commentsCount = "0";
-        /**
-         * Boxed Boolean that starts at false for instances built with new, but it can still become
-         * null if a setter or the JSON stores null; getIsPostPublished and getPostPublished both
-         * return this same field.
+        private String commentsCount = DEFAULT_COUNT;
+        /**
+         * Boxed Boolean that starts at false for instances built with new, but is null when the
+         * JSON has no value for it or a setter stores null; getIsPostPublished and
+         * getPostPublished both report that null as false.
          */
         @SerializedName("IsPostPublished")
         private Boolean isPostPublished = false;
@@ -111,11 +122,11 @@
          * Kept as a string rather than a boolean, and the class does not interpret its value.
          */
         @SerializedName("IsPostReported")
-        private String isPostReported = "0";
+        private String isPostReported = DEFAULT_REPORTED;
         @SerializedName("LikedPost")
         private String likedPost;
         @SerializedName("LikesCount")
-        private String likesCount = "0";
+        private String likesCount = DEFAULT_COUNT;
         /**
          * post, postText and videoUrl come from separate keys and are stored independently, and
          * nothing here decides which one a post uses.
@@ -148,31 +159,37 @@
 
 
         public String getCategoryId() {
-            return categoryId;
+            return categoryId != null ? categoryId : DEFAULT_CATEGORY;
         }
 
         public String getCategoryType() {
-            return categoryType;
+            return categoryType != null ? categoryType : DEFAULT_CATEGORY;
         }
 
         public String getCommentsCount() {
-            return commentsCount;
-        }
-
+            return commentsCount != null ? commentsCount : DEFAULT_COUNT;
+        }
+
+        /**
+         * Never null: a post without a stored value counts as not published.
+         */
         public Boolean getIsPostPublished() {
-            return isPostPublished;
+            return Boolean.TRUE.equals(isPostPublished);
         }
 
         public String getIsPostReported() {
-            return isPostReported;
-        }
-
+            return isPostReported != null ? isPostReported : DEFAULT_REPORTED;
+        }
+
+        /**
+         * Has no default, so it returns null when the LikedPost key is absent.
+         */
         public String getLikedPost() {
             return likedPost;
         }
 
         public String getLikesCount() {
-            return likesCount;
+            return likesCount != null ? likesCount : DEFAULT_COUNT;
         }
 
         public String getPost() {
@@ -203,11 +220,11 @@
         }
 
         /**
-         * Same field as getIsPostPublished, returned boxed, so unboxing a null value throws
-         * NullPointerException.
+         * Second name for getIsPostPublished; the result is boxed but never null, so it can be
+         * unboxed directly.
          */
         public Boolean getPostPublished() {
-            return isPostPublished;
+            return getIsPostPublished();
         }
 
         public String getPostText() {
@@ -216,9 +233,13 @@
 
         /**
          * Returns the live list, not a copy, so adding or removing entries here changes the post
-         * itself.
+         * itself. When no list is stored, an empty one is created and kept, so entries added to it
+         * are not lost.
          */
         public List<RecentComment> getRecentComment() {
+            if (recentComment == null) {
+                recentComment = new ArrayList<>();
+            }
             return recentComment;
         }
 
@@ -460,8 +481,13 @@
 
             /**
              * Returns the live list, so changes made by the caller alter this comment's replies.
+             * Gson skips the field initializers here as it does for AllPost, so when no list is
+             * stored an empty one is created and kept.
              */
             public List<CommunityPostListDO.AllPost.RecentComment.SubComment> getSubComments() {
+                if (subComments == null) {
+                    subComments = new ArrayList<>();
+                }
                 return subComments;
             }
 
